Dragging the FAB and tapping it are confused in several cases. If a user drags the button away and brings it back close to where the touch began, letting go can count as a click instead of a finished drag. A tiny wobble during a tap already shifts the button. A drag that the system cancels is never reported as complete.

A touch should count as a drag once the finger has clearly left its starting point, and stay one until the gesture ends, including by cancellation. Small wobbles should leave the button in place and still click.

The choice between tap and drag is currently made on ACTION_UP, and only from where the finger ends. The handler compares the up position with the down position through shouldClickActionWork, and it reports a drag only when hasDragged is true and isClickAction is false. What happened between down and up is ignored, even though the view was following the finger the whole time. The comment above that check says so itself: the event counts as a tap even if the finger wandered in between.

Take a down at (100, 200), a move to (300, 400) and a release at (102, 201). The move sets hasDragged to true and animates the view towards the finger. On up the differences are 2 and 1, both under 3, so isClickAction is true and the event goes to the detector. The user has visibly dragged the button, yet onFabDragComplete is not called and the detector can report a click. If the drag was slow, the detector's own long-press handling probably suppresses the tap too, and then neither callback fires.

The opposite problem sits in ACTION_MOVE. Every move, however small, sets hasDragged and animates the view to a new position. With a down at (100, 200), a move to (102, 201) and an up at the same point, the gesture is rightly treated as a tap, but the button has already shifted by 2 and 1 pixels, unless clamping holds it. Repeated taps can therefore let it creep.

Both problems have the same cause: the threshold is applied at the end of the gesture, when it should decide whether a drag has begun. I move the check into ACTION_MOVE. While hasDragged is false and the finger is still within the click threshold, the move is consumed and nothing else happens. The first move outside the threshold runs the existing positioning code, which sets hasDragged. From then on the condition short-circuits, so the view keeps following the finger even when it comes back near the start.

ACTION_UP then only has to look at hasDragged. In the first example, the move to (300, 400) starts the drag, the flag is still true at (102, 201), and onFabDragComplete is called. In the second example no drag starts, the view stays where it is, and the up goes to the detector as a tap. I considered keeping the distance check on up and adding a record of the furthest distance reached. That would only repeat what hasDragged can already say once it is set at the right moment.

One borderline case changes. Suppose the finger goes down at x = 100, moves to 102 and is released at 104, with no move delivered in between and y unchanged. Today the move at 102 sets the flag and the difference of 4 makes it a finished drag. With the new rule no drag has started, so the detector gets the up. I think that is right, because the button has not moved and there is no drag to complete. An up with no preceding move already goes to the detector today, whatever the distance.

Cancellation is the other way a drag can end. ACTION_CANCEL currently falls into the else branch and goes only to view.onTouchEvent, so a drag that is interrupted, for example by a parent taking over the gesture, leaves the button displaced with no completion callback. Whatever the callbacks do after a drag, probably settling the button or saving its position, is then skipped. I give ACTION_CANCEL its own branch that finishes the drag if one is in progress. It still passes the event to view.onTouchEvent and returns that result, so the view can clear any state of its own exactly as it does now. A cancel without a drag behaves as before and must not produce a click.

Since up and cancel now finish a drag in the same way, I put the callback and the flag reset into a small private function, finishDrag. It keeps the present order, callback first and then the reset. The constructor keeps its two parameters, so FabUtility, which attaches this listener to liveFabLayout with a context and callbacks, needs no change.

Starting the drag late has a small visible effect: the view stays still for the first few pixels and then catches up with the finger in one step. I leave dX and dY as they were computed on down, because resetting them when the drag starts would leave the grab point permanently off by that distance. A catch-up of about three pixels is hardly noticeable. The comparison is strict, so a difference of exactly 3 on either axis already starts the drag.

Tests should pin down the out-and-back gesture, expecting one onFabDragComplete and no onFabClicked. They should also check that a move to (102, 201) leaves the view's position untouched and that a quick release there still clicks. A cancel after a real drag should report completion once, and a cancel after a wobble should report nothing beyond the initial onFabTouched. A move of exactly 3 pixels is worth its own case, because it fixes which side of the boundary counts as a drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the FAB be dragged inside its parent and tells taps apart from drags. A down event records
- * the finger position and its offset from the view, and it resets the drag flag. Move events shift
- * the view by that offset, clamped within the parent's margins. On up, the listener either reports
- * a finished drag or, if the finger ended near its start, passes the event to a gesture detector
- * that reports the click.
+ * the finger position and its offset from the view, and it resets the drag flag. Move events within
+ * the click threshold leave the view alone. The first one past it starts a drag, and from then on
+ * the view follows the finger, clamped within the parent's margins. A drag stays a drag until the
+ * gesture ends, so it is reported as finished on up or cancel, wherever the finger is by then. An
+ * up without a drag goes to a gesture detector that reports the click.
  */
 package com.intuit.shfab.features.fab.utilities
 
@@ -67,6 +68,18 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Until a drag has started, a move this close to the down position is only a
+                    // wobble of a tap, so the view must not follow it.
+                    if (!hasDragged &&
+                        shouldClickActionWork(
+                            downRawX,
+                            motionEvent.rawX,
+                            downRawY,
+                            motionEvent.rawY
+                        )
+                    ) {
+                        return true
+                    }
 
                     val viewWidth = view.width
                     val viewHeight = view.height
@@ -95,8 +108,9 @@
                     ) // Don't allow the FAB past the bottom of the parent
 
 
-                    // This is set on any move, however small, and the up handler can still treat
-                    // the gesture as a click.
+                    // This is set by the first move past the click threshold and stays set until
+                    // the gesture ends, so coming back to the start does not turn the drag into a
+                    // click.
                     hasDragged = true
                     view.animate()
                         .x(newX)
@@ -107,23 +121,23 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val upRawX = motionEvent.rawX
-                    val upRawY = motionEvent.rawY
-
-                    val isClickAction =
-                        shouldClickActionWork(downRawX, upRawX, downRawY, upRawY)
-
-                    // Example: a down at (100, 200) and an up at (102, 201) differ by 2 and 1,
-                    // both under 3, so the event goes to the detector as a tap even if the finger
-                    // wandered in between.
-                    if (hasDragged && !isClickAction) {
-                        onFabTouchCallbacks?.onFabDragComplete()
-                        hasDragged = false
+                    // Example: a down at (100, 200) and an up at (102, 201) is a tap if the finger
+                    // stayed that close throughout, but a finished drag if it went to (300, 400)
+                    // in between.
+                    if (hasDragged) {
+                        finishDrag()
                         true
                     } else {
                         detector.onTouchEvent(motionEvent)
                     }
+                }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The view has already moved, so an interrupted drag is completed as well.
+                    if (hasDragged) {
+                        finishDrag()
+                    }
+                    view.onTouchEvent(motionEvent)
                 }
                 else -> view.onTouchEvent(motionEvent)
             }
@@ -135,6 +149,14 @@
         }
     }
 
+
+    /**
+     * Reports the end of a drag and clears the flag, so that each drag is reported only once.
+     */
+    private fun finishDrag() {
+        onFabTouchCallbacks?.onFabDragComplete()
+        hasDragged = false
+    }
 
     private fun shouldClickActionWork(
         startX: Float,
